Animation views cannot say how long the animation has actually been on and running. The one accumulated figure they keep only grows on pause: time that ends in a stop, a release or a failure never reaches it, and calling start again mid-run discards what had already elapsed.

Callers should be able to ask, at any moment, for the total time played since the view was last initialised, with every run counted and paused time left out. Please expose this as `getPlayedDuration()`, in milliseconds. Existing progress and listener behaviour must stay as it is.

The need comes from how elapsed time is kept today. The view has two public numbers for it, `progressOffset` and `startTime`. On every start that is not blocked, `startTime` is set to the current `SystemClock.elapsedRealtime()`, and `pause()` adds the distance from that point to `progressOffset`, provided `playing` is true. That is a resume offset, enough to continue a paused animation, but it is not a record of how long the animation ran.

Two gaps follow from those lines. If `start()` is called while the view is already playing, `startTime` moves forward and the span before it is forgotten, because nothing folds it in first; the comment there says as much, that pause adds only the span since this point. And `stop()` clears `playing` and goes on to the listener without adding the last run anywhere, so even a later `pause()` skips its addition.

Concrete values make it plain. Say the view is initialised, started at 1000 ms, started again at 3000 ms and paused at 4000 ms. Under the present lines `progressOffset` is 1000, although the animation ran for 3000 ms. If it is then started at 10000 ms and stopped at 12000 ms, `progressOffset` is still 1000, although the real total is 5000 ms.

The tempting answer is to repair `progressOffset` itself: fold the span in on a repeated start and on stop. I decide against it. The field is public, and the progress thread probably reads it together with `startTime` to work out the position it reports. Folding more time into it would probably move the quarter events and the point where a restarted animation picks up. The request is for a new figure with progress left alone, so the offset arithmetic stays exactly as it stands and the played time gets its own bookkeeping.

That bookkeeping is two private fields: a total of finished runs, and the moment the current run began, with -1 meaning that no run is being measured. `getPlayedDuration()` returns the total, plus the time since that moment if a run is open. One small helper opens a run and another closes it. Opening does nothing when a run is already open, which is what makes a repeated `start()` harmless, and closing does nothing when none is open, so a stop followed by a release cannot count the same time twice.

I considered using `playing` to decide whether the clock runs, instead of a marker of my own. But `playing` is a public field, and it says nothing about when a run began once `startTime` has been overwritten. Having the start moment double as the running marker keeps the two facts from drifting apart. A newly opened run takes its beginning from `startTime`, so a plain start followed by a pause agrees with what goes into `progressOffset`, give or take a millisecond between the two clock reads.

With the same inputs, the new lines give 3000 after the pause at 4000 ms, because the second start leaves the run from 1000 ms open. Asking at 7000 ms still gives 3000, since nothing is open. Asking at 11000 ms gives 4000, the earlier total plus the second so far. After the stop at 12000 ms it gives 5000 and stays there. `progressOffset` is 1000 at the end, as before.

The inherited `paused` flag needs care in `start()`. When it is set, `playing` becomes false even though the call goes through, so no run may be opened; if one was already open it has to end there. For instance, a start at 500 ms followed by a start at 2500 ms with `paused` set leaves the view not playing, and a pause at 9000 ms adds nothing to `progressOffset`. The played time should be 2000 ms, so that branch closes the run instead of ignoring it.

The other ways a run ends are failure and release. `fail()` sets `renderFailed`, which blocks later starts, so time after it should not count as playing, and the run closes before the error goes to the parent. In `release()` it closes before the listener is dropped and the render resources go. In `stop()` it closes ahead of `onStopped()`, so a listener that asks from inside that callback reads the final figure. The total itself survives all three, since the end of playback is when a caller is most likely to want it.

Resetting belongs in `init()`, because a view given a new ad should start from zero. I put it ahead of `super.init(...)`, so that nothing triggered during initialisation can have its first moments wiped. Both `BaseMainAnimPlayerView` and `GuideToClickAnimPlayerView` override `init` and call up with the same arguments, so they get the reset without any change, and since no abstract method is added they still compile. If `init()` arrives in the middle of a run, measuring stops and resumes with the next `start()`.

There are two limits to be honest about. The figure is not capped at the video length: it measures running time, and replays legitimately add up. It also relies on the end of the animation arriving through `stop()`, `pause()` or `release()`; the progress handler probably does that on completion, but it still has to be checked, because otherwise the count would run on until one of them is called. The fields are not synchronised, so the method is documented for the UI thread, where playback calls probably come from already.

A test with a controllable clock should pin the sequence above, including the reading between pause and restart and the unchanged `progressOffset`. It should also cover the start with `paused` set, a stop followed by a release giving the same total, a failure freezing the figure, a read from within `onStopped()`, and a second `init()` returning it to 0.

@@ -44,6 +44,19 @@
      */
     public long progressOffset;
     public long startTime;
+    /**
+     * Value of playedSince while no run is being measured.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Milliseconds of finished runs since the last init(). Unlike progressOffset, it also counts
+     * runs that end in stop(), release() or a failure, and a repeated start() loses nothing.
+     */
+    private long playedTotal = 0L;
+    /**
+     * When the run being measured began, or NOT_RUNNING.
+     */
+    private long playedSince = NOT_RUNNING;
     public String resourceUrl;
     public boolean playing;
     public boolean renderFailed;
@@ -113,6 +126,10 @@
 
     @Override
     public void init(AdConfig adConfig, AdRecord adRecord, boolean savePlayRate, List<Bitmap> frames, BitmapCallback bitmapCallback) {
+        // A new ad counts its played time from zero. This comes first, so a run that begins while
+        // init is still working is not wiped.
+        this.playedTotal = 0L;
+        this.playedSince = NOT_RUNNING;
         super.init(adConfig, adRecord, savePlayRate, frames, bitmapCallback);
         this.frames = frames;
         this.resourceUrl = adConfig.renderUrl;
@@ -161,6 +178,8 @@
             this.progressOffset += SystemClock.elapsedRealtime() - this.startTime;
         }
 
+        this.closePlayedSpan();
+
         this.playing = false;
         this.progressRunning = false;
         // Dropping the thread reference lets the next start() create a new progress thread.
@@ -179,11 +198,43 @@
     @Override
     public final void fail(AdErrorInfo e) {
         this.renderFailed = true;
+        // Time after a failure does not count as played.
+        this.closePlayedSpan();
         // Marks the view failed before handing the error to the parent, which blocks later start()
         // calls.
         super.fail(e);
     }
 
+    /**
+     * Milliseconds the animation has been playing since the last init(), up to this moment.
+     * Paused time is left out, and the total stays readable after stop() and release(). Replays
+     * add up, so the result can exceed getVideoLength(). Call it on the UI thread.
+     */
+    public long getPlayedDuration() {
+        if (this.playedSince == NOT_RUNNING) {
+            return this.playedTotal;
+        }
+
+        return this.playedTotal + (SystemClock.elapsedRealtime() - this.playedSince);
+    }
+
+    private void openPlayedSpan() {
+        // A start() during a run keeps the earlier beginning, so no time is lost.
+        if (this.playedSince == NOT_RUNNING) {
+            this.playedSince = this.startTime;
+        }
+
+    }
+
+    private void closePlayedSpan() {
+        // Closing twice is harmless: the second call finds no open run.
+        if (this.playedSince != NOT_RUNNING) {
+            this.playedTotal += SystemClock.elapsedRealtime() - this.playedSince;
+            this.playedSince = NOT_RUNNING;
+        }
+
+    }
+
     public int getMinAnimDuration() {
         return 0;
     }
@@ -192,6 +243,7 @@
     public void release(int reason) {
         this.progressRunning = false;
         this.progressThread = null;
+        this.closePlayedSpan();
         // The listener is cleared before renderRelease, so it gets no events after release.
         this.listener = null;
         if (this.handler != null) {
@@ -221,6 +273,13 @@
             // The clock restarts on each start, and pause() adds only the span since this point to
             // progressOffset.
             this.startTime = SystemClock.elapsedRealtime();
+            if (this.playing) {
+                this.openPlayedSpan();
+            } else {
+                // The paused flag holds playback back, so a run that was still open ends here.
+                this.closePlayedSpan();
+            }
+
             // At most one progress thread is created; pause(), stop() and release() null the
             // reference so a new one can follow.
             if (this.progressThread == null) {
@@ -242,6 +301,8 @@
         this.playing = false;
         this.progressRunning = false;
         this.progressThread = null;
+        // Closed before onStopped, so the listener can read the final played duration.
+        this.closePlayedSpan();
         if (this.listener != null) {
             // The listener hears onStopped before it is cleared, so the same listener must be set
             // again before any later use.
